Tutorial pages decide their layout by checking whether the page is Done, and that check is repeated in two places: once to skip the illustration and once to pick the larger caption size. Done's illustration resource is also a bare 0 that only works because the check happens to skip it. Adding another text-only page, such as a second closing page, would mean finding and extending both checks, and missing one would give a page an empty illustration or the wrong caption size. Each page should describe its own layout. The six existing pages must look exactly as they do now.

Today the constructor builds the header, then calls createImage unless `page.equals(Page.Done)`, then builds the caption. Inside createText the same comparison picks `R.dimen.text75` for Done and `R.dimen.text60` for everything else. The Page enum stores only a header resource, an illustration resource and a caption key. Done passes 0 as its illustration, and the javadoc on `imageRes` explains that this is safe only because createImage is never called for Done.

The page's layout is therefore split between the enum and two hard-coded identity checks. "No illustration" and "large caption" are really properties of a kind of page, but the code spells them as "is the Done constant". If a second text-only page were declared with 0 as its illustration, the constructor would still call createImage for it. CompatUtils.setBackground would then get resource 0, and the caption would come out at text60. Nothing in the enum declaration would warn whoever adds that page that two other places must change too.

I want the enum to carry the layout. Each Page gets a caption size resource, `textSizeRes`, and a `hasImage()` answer. TutorialPage reads those instead of comparing against Done. The zero sentinel gets a name, `NO_IMAGE`, so the "no illustration" meaning sits in one place.

To keep the declarations short and hard to get wrong, the enum gets two public-facing constructor shapes. The existing three-argument form (header, illustration, key) stays and means an illustrated page at text60. A new two-argument form (header, key) means a text-only page: it passes `NO_IMAGE` and text75 on to a full four-argument constructor. Done switches to the two-argument form. The five illustrated constants keep their lines unchanged. This way a text-only page cannot be declared with an illustration by mistake, and the pairing of "no image" with "large text" lives in one constructor.

The code suggests another route: keep the three-argument constructor and add a `boolean textOnly` or a size argument to every constant. That would touch all six declarations and make every constant declaration list the caption size, even though five of six share the default. Another option is to drop the checks and let createImage tolerate resource 0. That would still add an empty image view with a fixed 215 by 254 dp size and a 20 dp top margin, which pushes the caption down and changes Done's look. Skipping the view is right. The open question is only who decides to skip it, and the page itself should.

One Java detail matters here. Enum constructors may not read the enum's own static fields unless those fields are compile-time constants. `NO_IMAGE` is declared `private static final int NO_IMAGE = 0`, which makes it a constant variable, so the two-argument constructor may pass it to `this(...)`. `hasImage()` reads it from an instance method, where no such limit applies. `R.dimen.text60` and `R.dimen.text75` are static fields of another class, so referencing them in a constructor is fine.

Here are two concrete inputs. For Search the old code finds `equals(Page.Done)` false, so it builds the illustration from `img_tut_search` and sets the caption at text60. With the new code, Search goes through the three-argument constructor. Its `imageRes` is the nonzero `img_tut_search`, so `hasImage()` is true and `textSizeRes` is text60. The output is the same. For Done the old code skips createImage and uses text75. With the new code, Done goes through the two-argument constructor. `imageRes` is 0, so `hasImage()` is false, createImage is skipped, and `textSizeRes` is text75. That is again the same. Only a hypothetical new text-only page behaves differently, and it now gets the Done treatment without anyone editing TutorialPage.

What callers see does not change. The pager adapter builds its list from `Page.values()` and constructs `new TutorialPage(activity, getItem(position))`. Neither the constant order nor the constructor signature of TutorialPage changes, so swipe order stays the same. `imageRes` remains public with the same values, 0 for Done included, in case anything outside reads it. `topImageRes` and `textKey` keep their visibility and meaning. The new members `textSizeRes` and `hasImage()` are package-private like `topImageRes`, since only this class needs them.

Several comments become false and need fixing. The comment above the illustration check talks about Done carrying 0. It becomes a general note that text-only pages have no illustration resource. The comment in createText that names Done and text75 becomes a note that the page supplies its own size. The `imageRes` javadoc now refers to `NO_IMAGE` and to text-only pages. The file header gains a line saying the enum also supplies the caption size and whether an illustration is shown, and it still notes that Done is text-only and larger.

For edge cases: an illustrated page declared through the three-argument form with a real resource can never report `hasImage()` false unless someone passes 0 by hand. In that case the page is treated as text-only but still captioned at text60. That is a reasonable reading of an explicit zero and no worse than today. The four-argument constructor is available inside the enum if a future page needs an illustration with the large caption or the reverse.

A test should pin down the table this encodes. For every Page, `hasImage()` should equal `imageRes != 0`. Done should be the only constant without an image, and the only one with text75. Every other constant should have text60. `values()` should still list Search, Pick, Book, Pay, Rate, Done in that order. On a device-free view test, building a TutorialPage for Done should give two children, header and caption. Building one for any other page should give three.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial page as a vertical, centred column: a header image, an optional illustration
- * and a two-line white caption. The Page enum supplies each page's header image, illustration and
- * caption string key. The Done page has no illustration and uses a larger caption size.
+ * and a two-line white caption. The Page enum supplies each page's header image, illustration,
+ * caption string key and caption size, and says whether the page shows an illustration at all.
+ * The Done page is text-only and uses a larger caption size.
  */
 package com.prinorel.quando.view.layout.client.tutorial;
 
@@ -29,9 +30,9 @@
         setGravity(Gravity.CENTER);
 
         createTopText(page);
-        // Done carries 0 as imageRes, so its illustration view is skipped entirely rather than
-        // given resource 0.
-        if (!page.equals(Page.Done))
+        // Text-only pages carry no illustration resource, so their illustration view is skipped
+        // entirely rather than given an empty resource.
+        if (page.hasImage())
             createImage(page);
         createText(page);
 
@@ -50,8 +51,8 @@
     private void createText(Page page) {
         SuperTextView text = new SuperTextView(getContext());
         text.setText(App.string(page.textKey));
-        // The Done page uses text75 and every other page uses text60.
-        text.setTextSizeColorTypeface(page.equals(Page.Done) ? R.dimen.text75 : R.dimen.text60, Color.WHITE, R.raw.regular);
+        // Each page names its own caption size: text75 for text-only pages, text60 otherwise.
+        text.setTextSizeColorTypeface(page.textSizeRes, Color.WHITE, R.raw.regular);
         text.setPadding(cdp(50), 0, cdp(50), 0);
         // A fixed two-line height with text pinned to the top keeps caption height the same across
         // pages, whether the text is one or two lines long.
@@ -77,25 +78,57 @@
         Book(R.drawable.img_tut_text_book, R.drawable.img_tut_book, "CTUT_TUT3_TEXT"),
         Pay(R.drawable.img_tut_text_pay, R.drawable.img_tut_pay, "CTUT_TUT4_TEXT"),
         Rate(R.drawable.img_tut_text_rate, R.drawable.img_tut_rate, "CTUT_TUT5_TEXT"),
-        Done(R.drawable.img_tut_text_done, 0, "CTUT_TUT6_TEXT");
+        Done(R.drawable.img_tut_text_done, "CTUT_TUT6_TEXT");
 
         /**
          * Header image for the top of each page.
          */
         final int topImageRes;
         /**
-         * Illustration resource; 0 for Done, which createImage is never called for.
+         * Illustration resource; NO_IMAGE (0) for text-only pages such as Done, which createImage
+         * is never called for.
          */
         public final int imageRes;
         /**
          * Key resolved through App.string when the caption is built.
          */
         private final String textKey;
+        /**
+         * Dimension resource for the caption's text size.
+         */
+        final int textSizeRes;
 
+        /**
+         * Marks a page that shows no illustration. A constant, so the constructors may use it.
+         */
+        private static final int NO_IMAGE = 0;
+
+        /**
+         * An illustrated page, captioned at the regular size.
+         */
         Page(int topImageRes, int imageRes, String textKey) {
+            this(topImageRes, imageRes, textKey, R.dimen.text60);
+        }
+
+        /**
+         * A text-only page: no illustration, captioned at the larger size.
+         */
+        Page(int topImageRes, String textKey) {
+            this(topImageRes, NO_IMAGE, textKey, R.dimen.text75);
+        }
+
+        Page(int topImageRes, int imageRes, String textKey, int textSizeRes) {
             this.topImageRes = topImageRes;
             this.imageRes = imageRes;
             this.textKey = textKey;
+            this.textSizeRes = textSizeRes;
+        }
+
+        /**
+         * Whether the page shows an illustration between its header and caption.
+         */
+        boolean hasImage() {
+            return imageRes != NO_IMAGE;
         }
     }
 }
